Opening a deeplink always starts its screen on the spot. A caller that wants to start the screen itself, for example to receive a result or to put it behind a notification, has to repeat the choice of target activity and flags for each link. Let callers obtain the intent that a deeplink leads to without anything being started. Card payment, which has no activity of its own, should give no intent. Opening a link must behave exactly as it does now, including the plain tab switch on the main screen, and both ways must always agree on the destination.

The knowledge of where a deeplink goes is locked inside open. It asks mainContentType for a tab and then, in the same expressions that pick the activity, calls startActivity. Home gets a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the other tabs get MainActivityTabless with their content type, ChangePlan gets PlanDetailsActivity and Prime gets PrimeActivity. Each intent exists only as an argument and is gone once the screen starts. A caller who needs the intent itself can learn the tab from mainContentType, but must rebuild the rest by hand, and the Home flags are easy to forget.

I want one public function, makeIntent, that takes the same activity and deeplink and returns a nullable Intent. The name follows the factories that open already calls on MainActivity and MainActivityTabless. It is static for Java like its neighbours, because Java screens such as WebActivity and StopDeliveryInfoFragment open links too. It only builds: it starts nothing and sends no analytics event, so the event stays tied to the act of opening.

The function cannot simply be a copy of the choices in open. Two tables of targets would drift apart the first time somebody changes one of them, and then a link would lead to different places depending on how it is started. So open has to use makeIntent for everything that is an activity, and the target choices move out of it. An extra parameter on open that carries a request code or launch options is the other obvious route, but it serves one kind of caller at a time and still gives nobody the intent.

Two things remain in open because an intent cannot express them. The first is the tab switch: when the activity is already MainActivity and the link maps to a tab, select is called and nothing starts. The second is card payment, a fragment placed over the content of the current activity. For that link makeIntent returns null, which tells the caller honestly that there is nothing to start. Throwing instead would force every caller to know beforehand which links are fragments.

The main screen needs a deliberate decision for makeIntent. With Deeplink.Invoices and a MainActivity, open selects the Invoices tab today and will still do so. makeIntent, given the same pair, will return the MainActivityTabless intent for Invoices. Returning null there would mix up "no activity exists" with "you could switch tabs instead", and an intent meant for later use should not depend on which screen happened to build it. The doc comment has to state this difference.

Away from the main screen, take Deeplink.Generic. At present it maps to Home and open starts the MainActivity intent with both flags. Afterwards makeIntent yields that same intent with both flags, and open starts it through the else branch. Deeplink.Prime likewise starts PrimeActivity before and after. Deeplink.PaymentCreditCards keeps its own branch in open, so its null intent never matters there.

In open the tab condition narrows to a tab link on MainActivity, and its early return stays. Tab links from other activities now pass that point and reach the last when, whose else branch currently does nothing because they have already returned. That branch becomes the place where the intent starts, with a safe call because the result is nullable. The comments about tab links returning early would become false, so they go, and the header comment has to describe the new split. Both open signatures keep their parameters and return nothing, so existing calls compile unchanged.

A test should pin the target component of makeIntent for every link, both flags on the Home intent, the content type passed for the other tabs, and null for card payment. For open, it should check that a tab link on MainActivity starts no activity, and that the same link from another activity starts exactly one, equal in component and flags to what makeIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination of a Deeplink from any Activity. mainContentType maps a link to a main
- * tab, or to null when the link has its own screen. open uses that result to either switch or
- * start the main screen, or to start the link's own screen. The overload with analytics first
- * sends the event data, when there is any, and then opens the link.
+ * tab, or to null when the link has its own screen. makeIntent builds the intent for a link
+ * without starting it. open switches the tab when it is called from the main screen, shows card
+ * payment as a fragment, and starts that intent for everything else. The overload with analytics
+ * first sends the event data, when there is any, and then opens the link.
  */
 package com.quanelio.app.deeplink
 
@@ -35,6 +36,27 @@
         Deeplink.ChangePlan, Deeplink.Prime, Deeplink.PaymentCreditCards -> null
     }
 
+    /**
+     * The intent a deeplink leads to, for callers that start it themselves. Null if the link has
+     * no activity to start. Unlike open, it never switches the tab of a MainActivity.
+     */
+    @JvmStatic
+    fun makeIntent(activity: Activity, deeplink: Deeplink): Intent? {
+        val contentType = mainContentType(deeplink)
+        return when {
+            // Home restarts MainActivity with CLEAR_TOP and SINGLE_TOP, which reuses an instance
+            // already in the task and closes the activities above it.
+            contentType == MainContentType.Home -> MainActivity.makeIntent(activity)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Other tabs open MainActivityTabless with their content type.
+            contentType != null -> MainActivityTabless.makeIntent(activity, contentType)
+            deeplink == Deeplink.ChangePlan -> PlanDetailsActivity.makeIntentChangePlan(activity)
+            deeplink == Deeplink.Prime -> PrimeActivity.intent(activity)
+            // Card payment is a fragment, see open.
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun open(activity: Activity, deeplink: Deeplink, analytics: Map<String, String>) {
         if (analytics.isNotEmpty()) {
@@ -47,27 +69,12 @@
     @JvmStatic
     fun open(activity: Activity, deeplink: Deeplink) {
         val contentType = mainContentType(deeplink)
-        if (contentType != null) {
-            when {
-                // Already on the main screen: only the tab changes, and no activity is started.
-                activity is MainActivity -> activity.select(contentType)
-                // From another activity, Home restarts MainActivity with CLEAR_TOP and SINGLE_TOP,
-                // which reuses an instance already in the task and closes the activities above it.
-                // Other tabs open MainActivityTabless with their content type.
-                contentType == MainContentType.Home -> activity.startActivity(
-                    MainActivity.makeIntent(activity)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
-                else -> activity.startActivity(MainActivityTabless.makeIntent(activity, contentType))
-            }
-            // Keeps tab links from reaching the screen branches below.
+        if (contentType != null && activity is MainActivity) {
+            // Already on the main screen: only the tab changes, and no activity is started.
+            activity.select(contentType)
             return
         }
-        // Only ChangePlan, Prime and PaymentCreditCards get here. The else branch only stands in
-        // for the tab links that have already returned.
         when (deeplink) {
-            Deeplink.ChangePlan -> activity.startActivity(PlanDetailsActivity.makeIntentChangePlan(activity))
-            Deeplink.Prime -> activity.startActivity(PrimeActivity.intent(activity))
             // Card payment is a fragment placed over android.R.id.content of the current activity
             // and added to the back stack. If the activity is not a FragmentActivity, the link
             // does nothing.
@@ -78,7 +85,8 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
             }
-            else -> Unit
+            // Every other link, tabs included, is an activity to start.
+            else -> makeIntent(activity, deeplink)?.let { activity.startActivity(it) }
         }
     }
 }
